The frame renderer spells out the same particle timing arithmetic separately for smoke, falling sparks and ambient flames. Each copy works out its own first birth index and advances its own counter, and the spark copy has to advance it early so that its skips do not hang the loop. The lifetime limits 2.88 and 1.6 are bare numbers repeated across these places, and so are the noise offsets and the sine wobble. Please remove this duplication so that the timing rules can be read and changed in one place. Every frame must draw exactly the same particles as today.

Three kinds of particle are placed on a fixed time grid: smoke puffs, falling sparks and ambient flames. For each of them the code multiplies a start time by a rate, rounds up to get the first index, and then walks the index while `k / rate` is not past an end time. The walk is the same in all three places, but it is written out by hand each time, including the chain `Math.ceil((...).toDouble()).toFloat().toInt()`.

The copies have already drifted in shape. Smoke keeps both `k0` and `k` and puts its whole loop on one line. Ambient flames increment `k` at the bottom of the body. Sparks increment it in the middle, directly after `life` is computed, because the body has three `continue` statements and an increment at the bottom would be skipped by them. A comment has to explain that placement, which tells me that the loop shape is fragile: moving `k++` below the first check would make the loop spin forever on an expired spark.

The limits have a similar problem. The value 2.88 appears in the check that drops old notes, in the smoke start and in the ambient start. The value 1.6 appears both as the earliest spark birth, `t - 1.6f`, and as the factor that caps `life`. These uses depend on each other. If someone raised the spark life factor to 2 and left the other value alone, sparks born more than 1.6 seconds ago would vanish while they still had life left.

I want one inline helper, `forEachBirth`, that takes the start, the end and the rate, and passes the index and the birth time to a block. The index has to be passed as well as the time, because the spark seed, the noise lookups and the flame identifiers all use it. The increment then belongs to the helper and always runs after the block returns, whatever path the block takes.

An alternative is a function that returns the first index and leaves the three `while` loops in place. That would hide the rounding chain, but it would keep the three counters and the early `k++`, which is the part most likely to be broken later. A sequence of birth times would also read well, but it would allocate objects and box values for every note in every frame. An inline function compiles to the same kind of plain loop that is there now.

Inside the spark block, `continue` becomes `return@forEachBirth`. It leaves the block for that one birth only, and the helper then advances to the next index, so all three skips keep their meaning. The seed expression reads `k` before the increment today, and it receives that same index as the block parameter, so each spark is seeded as before. The comment about advancing `k` early no longer describes anything, so it has to go.

The rounding must not shift by a single index, because the index selects the random values. `kotlin.math.ceil` on a `Float` returns the rounded value as a `Float`, which is what the present conversion through `Double` and back gives. The product is still computed in `Float` before it is rounded. Negative starts behave the same too: when `t` is below 2.88 the ambient start is negative, and both forms round it up towards zero.

As an example for smoke, take a note with `s` 1.0 and `e` 1.5, at `t` 1.2 and with `smokeStep` at 40. The present code gets `sAge` 1.08, multiplies it to 43.2, rounds up to 44 and draws puffs 44 to 48, born at 1.1 to 1.2 seconds. With the helper, `smokeStart` is 1.08, the end is 1.2, and the block runs for the same indices with the same birth times. The existing comment uses this very example but mentions `k0`, so its wording has to change along with the variable.

For sparks, take `s` 1.0, `t` 2.5 and `rate` 50, with a slow enough fall that the note is not skipped. The earliest allowed birth is about 0.9, so the later start, 1.0, wins. The present loop visits indices 50 to 125, and the new one does the same. If index 60, born at 1.2, draws a `life` of 1.0, its age of 1.3 rejects it. Today that works only because `k` has already become 61; afterwards the block simply returns and the helper moves on to 61.

The flame, drop and smoke positions all add a noise sample, centred on zero and scaled by a width, to `ox`. I put that into `jitter`, which takes the noise arguments and the width. A sample of 0.75 with the width 0.7 gives an offset of 0.175 in either form. The ambient flames do not fit this pattern, since they spread an uncentred sample across `span` from `offset`, so I leave their position expression as it is. The two burst loops also get a named `born` value, because their birth time is hard to pick out in the middle of such a long call.

The sideways sway and the twinkle are the same calculation as well: a random phase scaled by 6.283, then the sine of a random speed times `age` plus that phase. The random draws come from a seeded sequence, so their order matters as much as their formula. I therefore keep both draws at the call to `wave`, with the phase argument before the speed argument. Kotlin evaluates arguments from left to right, so the phase is still drawn first.

For instance, at age 0.5, a phase draw of 0.25 and a speed draw of 0.5 give the sway a speed of 5 and an angle of about 4.07. The sine is about -0.80 and the sideways shift is about -0.12, in both the present and the new form. The vertical term still takes its draw between the two waves, and the check on `py` still comes before the twinkle draws, so no later value in the sequence moves.

The two limits become `FLAME_WINDOW` and `SPARK_MAX_LIFE` in a private companion object. I name the first one a window because here it only decides how far back births and notes are considered. The drawing routine probably has its own idea of how long a flame lives, and that should be checked before anyone changes the value. The helpers are private too, so the class offers its callers nothing new.

A test should record the arguments of the flame and spark draws for a fixed take at several frame times and require exact equality with the values produced today, in the same order. Useful frame times are one below 2.88 with ambient flames enabled, one exactly on a grid point so that the inclusive end is covered, and one long after a release, where the smoke range is empty. At least one case should contain expired sparks followed by live ones, because that is where a mistake in advancing the index would show up.

@@ -7,6 +7,7 @@
 package app.stage
 
 import app.core.Noise
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
@@ -68,70 +69,91 @@
         for ((ni, m) in take.notes.withIndex()) {
             val s = m.s / 1000f
             val e = m.e / 1000f
-            if (s > t) break; if (t > e + 2.88f) continue
+            if (s > t) break; if (t > e + FLAME_WINDOW) continue
             val la = NoteParticleRenderer.noteKey(take, ni)
             val ox = keyPosition(m.k)
             // Flame births spread over up to about 0.72 s after s whatever the level count, since
             // the step is 60/levels × 0.012.
-            for (i in 0 until flameLevels) p.drawFlame(t, la, i, ox + (Noise.sampleNoise(la, i + 999, 5) - 0.5f) * 0.7f, 60f / flameLevels * (i * 0.012f) + s, false, pal)
-            for (i in 0 until dropPasses) p.drawFlame(t, la, i + 50000, ox + (Noise.sampleNoise(la, i + 7777, 5) - 0.5f) * 0.9f, 40f / dropPasses * (i * 0.02f) + s, true, pal)
+            for (i in 0 until flameLevels) {
+                val born = 60f / flameLevels * (i * 0.012f) + s
+                p.drawFlame(t, la, i, ox + jitter(la, i + 999, 5, 0.7f), born, false, pal)
+            }
+            for (i in 0 until dropPasses) {
+                val born = 40f / dropPasses * (i * 0.02f) + s
+                p.drawFlame(t, la, i + 50000, ox + jitter(la, i + 7777, 5, 0.9f), born, true, pal)
+            }
             // Smoke: one puff per step from shortly after the press until the note ends.
-            val sAge = max(s + 0.08f, t - 2.88f)
-            val sEnd = min(e, t)
-            // Example at step 40: s 1.0, e 1.5 and t 1.2 give k0 44, so puffs 44 to 48 are born at
-            // 1.1 to 1.2 s.
-            val k0 = Math.ceil((sAge * smokeStep).toDouble()).toFloat().toInt()
-            var k = k0
-            while (k / smokeStep <= sEnd) { p.drawFlame(t, la, k + 100000, ox + (Noise.sampleNoise(la, k, 6) - 0.5f) * 0.6f, k / smokeStep, false, pal); k++ }
+            val smokeStart = max(s + 0.08f, t - FLAME_WINDOW)
+            // Example at step 40: s 1.0, e 1.5 and t 1.2 give a first index of 44, so puffs 44 to
+            // 48 are born at 1.1 to 1.2 s.
+            forEachBirth(smokeStart, min(e, t), smokeStep) { k, born ->
+                p.drawFlame(t, la, k + 100000, ox + jitter(la, k, 6, 0.6f), born, false, pal)
+            }
         }
         val rate = 50f * sc
         val scale = if (theme.palette.kind == StrokeStyle.SPRITE) theme.palette.angle else 2.2f
         for ((ni, m) in take.notes.withIndex()) {
             val s = m.s / 1000f
             if (s > t) break
-            val denom = t - 1.6f
-            // The note is skipped when even the earliest allowed birth, t - 1.6, gives a fall term
-            // below -maxDistance.
-            if (-(denom - s) * fallSpeed < -p.maxDistance) continue
-            var k = Math.ceil((max(s, denom) * rate).toDouble()).toFloat().toInt()
-            while (k / rate <= t) {
-                val born = k / rate
+            val earliest = t - SPARK_MAX_LIFE
+            // The note is skipped when even the earliest allowed birth gives a fall term below
+            // -maxDistance.
+            if (-(earliest - s) * fallSpeed < -p.maxDistance) continue
+            forEachBirth(max(s, earliest), t, rate) { k, born ->
                 val rng = p.random
                 // The seed depends only on the grid index and the note key, so each spark gets the
                 // same random values every frame.
                 rng.seed = (k * 40503L + (NoteParticleRenderer.noteKey(take, ni) + 50000) * 2654435761L + 17L).toInt()
                 val age = t - born
-                val life = (rng.nextFloat() * 0.5f + 0.5f) * 1.6f
-                // k is advanced before the checks below, so continue still moves on to the next
-                // birth.
-                k++
-                if (age < 0f || age > life) continue
+                val life = (rng.nextFloat() * 0.5f + 0.5f) * SPARK_MAX_LIFE
+                if (age < 0f || age > life) return@forEachBirth
                 val baseY = (rng.nextFloat() * 0.6f + 0.2f) * scale + -(born - s) * fallSpeed
-                if (baseY < -p.maxDistance) continue
+                if (baseY < -p.maxDistance) return@forEachBirth
                 val x = keyPosition(m.k)
                 val baseX = (rng.nextFloat() - 0.5f) * scale * 0.9f + x
                 val driftX = (rng.nextFloat() - 0.5f) * 0.8f * age + baseX
-                val ph = rng.nextFloat() * 6.283f
-                val px = sin((rng.nextFloat() * 4f + 3f) * age + ph) * 0.15f + driftX
+                val px = wave(age, rng.nextFloat(), rng.nextFloat() * 4f + 3f) * 0.15f + driftX
                 val py = (rng.nextFloat() * 0.9f + 0.3f) * age + baseY
-                if (py > -0.1f) continue
-                val twinklePhase = rng.nextFloat() * 6.283f
-                val tw = sin((rng.nextFloat() * 14f + 10f) * age + twinklePhase) * 0.45f + 0.55f
+                if (py > -0.1f) return@forEachBirth
+                val tw = wave(age, rng.nextFloat(), rng.nextFloat() * 14f + 10f) * 0.45f + 0.55f
                 p.drawSpark(px, py, age * 0.6f, life, rng.nextFloat().pow(3) * 0.35f + 0.07f, (rng.nextFloat() * 0.9f + 0.9f) * tw, pal)
             }
         }
         if (theme.animator.enabled) {
             val ambRate = 120f * sc
             val span = range - offset
-            var k = Math.ceil(((t - 2.88f) * ambRate).toDouble()).toFloat().toInt()
-            while (k / ambRate <= t) {
+            forEachBirth(t - FLAME_WINDOW, t, ambRate) { k, born ->
                 // Ambient flames use a negative first argument that cycles every 100000 steps,
                 // with x spread by noise from offset across span.
-                p.drawFlame(t, -1 - (k % 100000), k, offset + span * Noise.sampleNoise(k, 7, 8), k / ambRate, false, pal)
-                k++
+                p.drawFlame(t, -1 - (k % 100000), k, offset + span * Noise.sampleNoise(k, 7, 8), born, false, pal)
             }
         }
         p.stageTimes[1] = System.nanoTime() - renderStart
     }
 
+    /** Calls [action] with index and time of each birth from [from] to [to], [rate] per second. */
+    private inline fun forEachBirth(from: Float, to: Float, rate: Float, action: (k: Int, born: Float) -> Unit) {
+        var k = ceil(from * rate).toInt()
+        while (k / rate <= to) {
+            action(k, k / rate)
+            k++
+        }
+    }
+
+    /** Repeatable noise offset, centred on zero and scaled by [width]. */
+    private fun jitter(seed: Int, index: Int, channel: Int, width: Float): Float =
+        (Noise.sampleNoise(seed, index, channel) - 0.5f) * width
+
+    /** Sine at [age] seconds; [phase] is a fraction of a full turn, [speed] is in radians per second. */
+    private fun wave(age: Float, phase: Float, speed: Float): Float =
+        sin(speed * age + phase * 6.283f)
+
+    private companion object {
+        /** Seconds before the frame time in which flame and smoke births are still considered. */
+        const val FLAME_WINDOW = 2.88f
+
+        /** Longest life of a falling spark in seconds. */
+        const val SPARK_MAX_LIFE = 1.6f
+    }
+
 }
